The flag in MultiTouchViewPager that records the last disallow-intercept request is named for the opposite of what it holds: it is true when interception is disallowed. That makes the multi-pointer handling in dispatchTouchEvent read backwards, and the branching around it adds noise. Make the flag's meaning and the dispatch flow plain to read, with touch behaviour staying exactly as it is, because this logic is easy to break.

The field allowIntercept is assigned straight from the disallowIntercept parameter in requestDisallowInterceptTouchEvent, so it is true exactly when interception has been disallowed. The condition in dispatchTouchEvent, a pointer count above 1 and allowIntercept, therefore reads as "interception is allowed" while it tests the reverse. The comment there has to spell out that the two request calls drive the field to false and back to true, which is a sign that the name does not carry its own meaning. Someone who trusts the name could easily "correct" the condition and break pinch gestures.

I rename the field to interceptDisallowed, so that assignment and condition both say what they do. Flipping the stored value to suit the old name would also work, but it needs a negation in the override and a different initial value, which is more to get wrong for the same result. The field is private, so the rename reaches no caller. One oddity deserves a sentence in its comment: it starts true although nobody has made a request yet, and that start value is what lets the very first multi-pointer event take the special path. It has to stay.

For the flow, I turn the ordinary case into an early return: at most one pointer, or interception not disallowed, goes straight to the superclass. What remains is a flat sequence of lifting the request, dispatching and making the request again, with no else. I considered a single superclass call with a condition before and after it, but the first request changes the field, so the condition would have to be saved in a local to be right the second time. The early return avoids that trap.

Take a two-pointer event while the field is true. Today the code requests false, dispatches, requests true and returns the dispatch result, leaving the field true. The new code takes the same three steps and returns the same result. Take a two-pointer event after someone has called requestDisallowInterceptTouchEvent(false): today the condition fails and the event is only dispatched, and in the new code !interceptDisallowed is true, so the early return does the same and the field stays false. With one pointer, both versions just dispatch, whatever the field holds. If the superclass dispatch throws, the closing request is skipped today, and I leave that alone, since restoring it would be a behaviour change.

ImageAtlasView calls dispatchTouchEvent on the pager and in one place returns its result, so both the result and the order of the requests matter. A test should pin down that a first two-pointer event calls requestDisallowInterceptTouchEvent on the pager with false and then true around the dispatch, that a second one does so again, and that neither a one-pointer event nor a two-pointer event following an explicit false request causes the dispatchTouchEvent override itself to make any request. The negated condition is the likeliest slip, so the boundary between one and two pointers is worth covering directly.

@@ -17,9 +17,10 @@
 public class MultiTouchViewPager extends ViewPager {
 
     /**
-     * Mirrors the last value passed to requestDisallowInterceptTouchEvent.
+     * True when the last call to requestDisallowInterceptTouchEvent disallowed interception. Starts
+     * true, so that a multi-pointer event is treated the same way before any such call.
      */
-    private boolean allowIntercept = true;
+    private boolean interceptDisallowed = true;
 
     private boolean pageIdle = true;
 
@@ -41,17 +42,15 @@
 
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
-        // For multi-pointer events, parent interception is allowed while the pager dispatches and
-        // disallowed afterwards. Through the override below, these two calls set allowIntercept to
-        // false and then back to true.
-        if (ev.getPointerCount() > 1 && allowIntercept) {
-            requestDisallowInterceptTouchEvent(false);
-            boolean handled = super.dispatchTouchEvent(ev);
-            requestDisallowInterceptTouchEvent(true);
-            return handled;
-        } else {
+        if (ev.getPointerCount() <= 1 || !interceptDisallowed) {
             return super.dispatchTouchEvent(ev);
         }
+        // For multi-pointer events, parent interception is allowed while the pager dispatches and
+        // disallowed again afterwards.
+        requestDisallowInterceptTouchEvent(false);
+        boolean handled = super.dispatchTouchEvent(ev);
+        requestDisallowInterceptTouchEvent(true);
+        return handled;
     }
 
     @Override
@@ -83,7 +82,7 @@
 
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        allowIntercept = disallowIntercept;
+        interceptDisallowed = disallowIntercept;
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
